The transfer detail screen offers no way to take its contents elsewhere. Someone who wants to pass a transfer on in a message has to retype the name, both units, the post, time, reason and applicant. Long-pressing any of these fields should copy all seven to the clipboard as labelled lines and confirm it briefly. Before the record has loaded, nothing should be copied.

Today `initData` prepares the approval record view and then asks the presenter for the record through `getDetail(mobilizeId)`. Nothing there attaches a gesture to the text fields, so the record can be read on this screen but not carried out of it. The need is modest: the seven values are already on display, and they only have to reach the clipboard as one block of text.

I build the text from the `text` of the views and not from the properties of `transferE`. The views hold strings that are ready for display, so the copied block matches what the user is looking at, including whatever is displayed for an empty value. Reading the entity again would mean repeating the formatting and keeping two versions in step. The urge button is probably the only action in the title bar, and it already has its own job, so a long press on the fields is the less intrusive trigger. All seven fields get the same listener, because copying a single value would still leave the user to assemble the rest.

The edge case that matters is the time before the record arrives. `transferE` is assigned at the start of `updateDetail`, so while it is null there is no record to copy. In that state the new method returns false, which tells Android that the long press was not consumed, and neither the clipboard nor the screen changes. After a successful copy it returns true, so the press does not also count as a click. If a reload is in progress, the copy takes what the fields show at that moment, which is the right meaning for copying what is on screen.

As an example, take a loaded record whose `tvOutUnit` shows 一部 and whose `tvInUnit` shows 二部. Under the present lines, a long press on either field triggers nothing that `initData` has set up. Under the new lines, the clipboard receives seven lines, among them 调出单位：一部 followed by 调入单位：二部, and a short toast says 调动信息已复制. If the same press happens while `transferE` is still null, the clipboard keeps its previous content and no toast appears.

`ClipData`, `ClipboardManager`, `Context` and `Toast` all come from the Android platform, so only imports are needed and no new dependency. The screen is opened with an `Intent` from `TransferFragment`, and that launch is unaffected because no new extra is read. A test should pin down that a long press before `updateDetail` leaves the clipboard alone. It should also check that, after `updateDetail`, a long press on any of the seven fields yields the same seven lines in the same order. I still have to check that the layout does not make any of these fields selectable, since text selection also responds to a long press.

@@ -8,9 +8,13 @@
 package com.zenvevel.transfer.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
 import com.zenvevel.common.util.GlideUtil
@@ -71,7 +75,34 @@
             }
         }
         approvalRecordView.initView(this)
+        // Long-pressing any field copies the whole record, not just that field.
+        listOf(tvName, tvOutUnit, tvInUnit, tvInOffice, tvOutTime, tvOutReason, tvApplyName).forEach {
+            it.setOnLongClickListener { copyTransferDetail() }
+        }
         mPresenter?.getDetail(mobilizeId)
+    }
+
+    /**
+     * Copies the fields as they are shown on screen, one labelled line each. Returns false, leaving
+     * the long press unconsumed, while no detail has been loaded.
+     */
+    private fun copyTransferDetail(): Boolean {
+        if (transferE == null) {
+            return false
+        }
+        val content = listOf(
+            "姓名" to tvName.text,
+            "调出单位" to tvOutUnit.text,
+            "调入单位" to tvInUnit.text,
+            "调入岗位" to tvInOffice.text,
+            "调动时间" to tvOutTime.text,
+            "调动原因" to tvOutReason.text,
+            "申请人" to tvApplyName.text
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("人员调动详情", content))
+        Toast.makeText(this, "调动信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun updateDetail(entity: Entity.ETransfer) {
